If the user exports the results right after an analysis is imported, the file can be written before the matching reactions have come back. The export is then missing the matching reactions information that the on-screen table gains a moment later. Nothing warns about this, so whether an exported file is complete depends on timing.

An export requested while matching reactions are still awaited for the current table should wait for them and then write the complete table. If a newer analysis replaces the table first, the waiting export should still be written and still report completion.

Today `importAnalysisResults` parses the JSON into `results`, publishes it through `pushResults`, and then asks the controller to fetch matching reactions for the table's pathway ids. That fetch comes back later through `incorporateMatchingReactions`. It merges the reply into the same `Table` and publishes it again. Between those two moments the table is incomplete. The comment in the import method says so: the table is published before the reactions arrive, and published again once the MatchingReactions column is added.

The export methods take no account of that window. Each of `csvToFile`, `tsvToFile`, `xcelToFile` and `sbmlToFile` builds its serializer, writes whatever `results` holds right now, and posts `streamingComplete`. The user sees a table and asks for a file, but the file may lack the column that appears on screen shortly afterwards. The method and the timing give no sign of which version ended up on disk. That is the gap I want to close, and it belongs to this class, because only this class knows when a table's reactions are still outstanding.

My plan is to track that state explicitly. A flag records that reactions were requested for the current table and have not been merged yet. It is set just before `controller.fetchMatchingReactions` is called and cleared in `incorporateMatchingReactions` after the merge, the second publication and `getMatchingReactionsComplete`. While the flag is set, an export request is remembered as a format and a file instead of being written. Once the reactions are in, the remembered exports are written in the order they were requested, each still followed by `streamingComplete(file)`.

Take a table with token "abc" whose Pathway rows carry ids 10 and 20. The fetch goes out with ["10","20"], and the user immediately asks for a CSV into out.csv. Today out.csv is written at once without the reactions, and completion is posted at once. With the change nothing is written yet. When `incorporateMatchingReactions("abc", …)` arrives, the table is merged and published, completion of the matching step is announced, and only then is out.csv written from the merged table and `streamingComplete(out.csv)` posted. A reply carrying some older token still returns early at the token check. It leaves the flag set, so the export keeps waiting for the reply that matches the current table, which is the right outcome.

A harder case is a new analysis imported while exports are still waiting. The earlier table's reactions will never be merged, because its reply would fail the token check against the new table. Left alone, those exports would hang or be written from the wrong table. I write them out just before `results` is replaced, from the old table as it stands. The user asked to export what they were looking at, and `streamingComplete` still fires for every request, so whatever waits on that event is not left hanging. Dropping the requests silently would be worse.

For the same reason I do not capture a table reference in each queued request. Flushing before replacement guarantees that `results` is still the table the request was made against, so each pending entry needs only a format and a file. The export methods can stay thin wrappers that pass their format to one shared path. That path decides whether to write now or queue. The writing itself switches on the format and calls the same four serializers with `results` and the file, exactly as today. Folding the four bodies into one place removes the repetition, and it keeps the queue and the immediate path from drifting apart.

Locking needs care. `incorporateMatchingReactions` is already `synchronized`. The queue, the flag and the replacement of `results` are now shared between it, the import and the exports, so they must be guarded by the same monitor. I do not make the whole of `importAnalysisResults` synchronized. It ends by calling `controller.fetchMatchingReactions`, and holding the lock across a call into the controller invites deadlock if the reply is delivered on another thread while the importer waits. The import instead takes the lock twice, briefly. The first time it flushes waiting exports and swaps in the parsed table. The second time it sets the flag just before the request goes out. The fetch call itself stays outside. The shared export path is synchronized, so a request either sees the flag or is written immediately, and never slips in between.

There is a short stretch, while the pathway ids are being extracted, where the new table is already published but the flag is not yet set. An export in that stretch is written immediately, as it is today. I accept this because it keeps the error behaviour of the import unchanged. If a cell in the Pathway column is not a `PathwayCell`, the cast throws and the import fails as it does now, without leaving the flag set and every later export stuck.

The import now reads the token and the Pathway column from the freshly parsed local table instead of the `results` field. Both are the same object unless a concurrent import raced in. In that case the request should still describe the table this call parsed.

One residual risk remains. If `fetchMatchingReactions` throws, or the controller never calls back at all, the flag stays set and exports wait until the next import flushes them. How the controller reports a failed fetch still has to be checked. It probably goes through the message displayer rather than back into this class. I prefer this over writing incomplete files silently, and the next import always releases the queue.

Callers keep working unchanged. `DataManager` constructs the manager with the results controller, and the Guava controller is typed on this class. The public methods keep their names and parameters. `pushResults` and `handleNoInputFileChosen` keep their behaviour. An export with nothing imported behaves as before, because the flag is false until an import has run, so the serializer still receives a null `results`. The file-level comment describes the export methods as writing immediately, so it has to be amended to describe the deferral.

Tests should pin down several behaviours. An export before the reply writes nothing and posts no completion. After a matching reply, the file holds the merged table and `streamingComplete` is posted after `getMatchingReactionsComplete`. A mismatched token leaves the export waiting. A second import writes the waiting export from the first table before the second table is published. Two queued exports run in request order. An export after the reply is written at once, as it is today.

@@ -3,7 +3,9 @@
  * parses incoming JSON into a table, publishes it, and asks the controller to fetch matching
  * reactions for the table's pathway ids. incorporateMatchingReactions later merges the reply into
  * that table and publishes it again. Each export method writes the current table with one
- * serializer and then reports completion. The exports assume a table has been imported, because
+ * serializer and then reports completion. An export requested while matching reactions are still
+ * awaited is held back and written once they have been merged, or, if a newer analysis is imported
+ * first, just before that table is replaced. The exports assume a table has been imported, because
  * results starts as null.
  */
 package jp.garsaza.garuda.gadgets.reactome.data.results;
@@ -29,6 +31,25 @@
 
 	private Table results = null;
 	private ResultsController controller;
+	// True from the moment matching reactions are requested for the current table until they
+	// have been merged into it.
+	private boolean matchingReactionsPending = false;
+	// Exports requested while matching reactions are pending, in request order.
+	private final List<PendingExport> pendingExports = new ArrayList<PendingExport>();
+
+	private enum ExportFormat {
+		CSV, TSV, EXCEL, SBML
+	}
+
+	private static class PendingExport {
+		private final ExportFormat format;
+		private final File file;
+
+		PendingExport(ExportFormat format, File file) {
+			this.format = format;
+			this.file = file;
+		}
+	}
 
 	public ResultsManager(ResultsController controller) {
 		super();
@@ -43,15 +64,26 @@
 	public void importAnalysisResults(JSONObject analysisResults) {
 		AnalysisJsonParser resultsJsonParser = new AnalysisJsonParser();
 		resultsJsonParser.setMessageDisplayer(controller);
-		this.results = resultsJsonParser.parse(analysisResults);
+		Table parsed = resultsJsonParser.parse(analysisResults);
+		synchronized (this) {
+			// Exports still waiting on the previous table are written before it is replaced,
+			// since its matching reactions can no longer be merged.
+			writePendingExports();
+			matchingReactionsPending = false;
+			this.results = parsed;
+		}
 		// The table is published before matching reactions arrive; it is published again once the
 		// MatchingReactions column is added.
 		pushResults();
 
-		String token = results.getToken();
+		String token = parsed.getToken();
 		// The ids keep the column's order, so pathway rows with ids 10 and 20 give ["10","20"].
-		List<String> pathwayCellList = extractDbIdListFromPathwayCellList(results
+		List<String> pathwayCellList = extractDbIdListFromPathwayCellList(parsed
 				.getColumn("Pathway"));
+		synchronized (this) {
+			// Set before the request goes out, so exports from now on wait for the reply.
+			matchingReactionsPending = true;
+		}
 		controller.fetchMatchingReactions(token, pathwayCellList);
 	}
 
@@ -83,6 +115,10 @@
 		pushResults();
 		// Completion is announced only after the merged table has been published again.
 		controller.getMatchingReactionsComplete();
+
+		// The table is now complete, so exports held back for it can be written.
+		matchingReactionsPending = false;
+		writePendingExports();
 	}
 
 	public void pushResults() {
@@ -96,30 +132,59 @@
 	}
 
 	public void csvToFile(File file) {
-		ToCsv toCsv = new ToCsv();
-		// toFile logs its own failures, so streamingComplete is posted even when writing failed.
-		toCsv.toFile(results, file);
-
-		controller.streamingComplete(file);
+		exportToFile(ExportFormat.CSV, file);
 	}
 
 	public void tsvToFile(File file) {
-		ToTsv toTsv = new ToTsv();
-		toTsv.toFile(results, file);
-
-		controller.streamingComplete(file);
+		exportToFile(ExportFormat.TSV, file);
 	}
 
 	public void xcelToFile(File file) {
-		ToExcel toExcel = new ToExcel();
-		toExcel.toFile(results, file);
-
-		controller.streamingComplete(file);
+		exportToFile(ExportFormat.EXCEL, file);
 	}
 
 	public void sbmlToFile(File file) {
-		ToSbml toSbml = new ToSbml();
-		toSbml.toFile(results, file);
+		exportToFile(ExportFormat.SBML, file);
+	}
+
+	// Writes the current table now, or holds the request back while matching reactions are
+	// still awaited for it.
+	private synchronized void exportToFile(ExportFormat format, File file) {
+		if (matchingReactionsPending) {
+			pendingExports.add(new PendingExport(format, file));
+			return;
+		}
+		writeToFile(format, file);
+	}
+
+	// Callers hold this manager's lock.
+	private void writePendingExports() {
+		List<PendingExport> exports = new ArrayList<PendingExport>(pendingExports);
+		pendingExports.clear();
+		for (PendingExport export : exports)
+			writeToFile(export.format, export.file);
+	}
+
+	private void writeToFile(ExportFormat format, File file) {
+		// toFile logs its own failures, so streamingComplete is posted even when writing failed.
+		switch (format) {
+		case CSV:
+			ToCsv toCsv = new ToCsv();
+			toCsv.toFile(results, file);
+			break;
+		case TSV:
+			ToTsv toTsv = new ToTsv();
+			toTsv.toFile(results, file);
+			break;
+		case EXCEL:
+			ToExcel toExcel = new ToExcel();
+			toExcel.toFile(results, file);
+			break;
+		case SBML:
+			ToSbml toSbml = new ToSbml();
+			toSbml.toFile(results, file);
+			break;
+		}
 
 		controller.streamingComplete(file);
 	}
